SharingBadge takes a modifier from its caller but never uses it. The badge always lays itself out the same way, so padding, size or any other layout setting passed in is silently lost, and passing a different one later does not redraw anything. We want the supplied modifier to take effect on the badge's outer column, to be picked up when it changes, and to survive when the badge redraws on its own. A null modifier must keep working and give the layout the badge has today, and unchanged inputs must still let the redraw be skipped.

SharingBadge accepts modifier2, yet nothing in its layout reads it. The scrolling column is built from SizeModifiers.FILL_MAX_WIDTH alone, so a caller who passes padding gets exactly the same column as one who passes nothing. The parameter promises something the body does not do, and the failure is silent: no error and no odd state, just a setting that has no effect.

The layout line is only the most obvious of three faults. The flag word i3 always has 384 merged into it, which marks the modifier as settled without ever comparing it. And when the body runs, modifier22 is set to ButtonVariant.INSTANCE, which is then what the RestartCallback stores. If I corrected only the layout, the caller's modifier would appear on the first pass and vanish the next time the scope reran by itself, because the callback would feed the plain value back in. All three have to agree.

The skip test shows the second fault in numbers. Take i as 0, with sharingInfo and stringResources unchanged, and a modifier that goes from one padding to another. Today i3 is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the test reads as nothing changed and the body may be skipped. With the modifier compared, a change contributes 256 instead, i3 becomes 274, and 274 & 147 is 18. That differs from 146, so the body runs. When the modifier is also unchanged it contributes 128, i3 is 146, and the skip still happens. The mask and the expected value already include the bit at 128, so the condition itself can stay as it is.

I resolve the modifier once, at the top: modifier2 if it is not null, otherwise ButtonVariant.INSTANCE. Null matters because the present code never reads the argument for layout, so a call site may well pass null and rely on that. Resolving before the comparison matters too. The callback stores the resolved value, so a scoped rerun after a null call hands in ButtonVariant.INSTANCE, and the comparison then sees the same value as before. Comparing the raw argument would see null turn into ButtonVariant.INSTANCE and count that as a change for no reason.

For the comparison I use changed rather than the changedInstance that the other two inputs use. Modifiers tend to be built afresh on each pass of the caller, and changed is probably an equality check, so an equal modifier in a new object can still be skipped. With changedInstance each rebuilt object would probably force the body to run even though nothing looks different.

In the column, the resolved modifier becomes the base, with the full width applied on top through SizeModifiers.fillMaxWidth and the vertical scroll after that. This order puts the caller's settings on the outside: padding passed in surrounds the scrolling area and does not move with the content. Adding it after the scroll would put it on the scrolled content instead, which is not what a caller expects from a component's modifier. For ButtonVariant.INSTANCE, fillMaxWidth with 1.0f should give the same result as the FILL_MAX_WIDTH constant; that is probably so from the names, and is worth confirming.

The one thing a caller can notice is intended: a modifier that was ignored until now starts to count. Any call site that passes something other than null or the plain value will look different, so those call sites still have to be checked. The signature stays the same, and the callback still takes the same five arguments, so nothing has to be adapted to compile.

A test should compose the badge with a padded modifier and check that the column is inset, then change the padding alone and check that the new inset appears. It should also make the badge's own scope rerun without its caller and check that the inset is still there, since that is the case a partial correction would miss. Finally, a null modifier should give the same bounds as ButtonVariant.INSTANCE, and a repeat pass with equal inputs should be skipped.

@@ -172,14 +172,23 @@
     /**
      * Shows a header through TitledSection and then, for family-shared or organization-assigned
      * items only, a caption line naming how access was obtained.
+     *
+     * <p>modifier2 applies to the scrolling column that holds both, outside the column's own width
+     * and scroll settings. Null stands for the plain ButtonVariant.INSTANCE.
      */
     public static final void SharingBadge(SubscriptionInfo sharingInfo, CustomerCenterStrings stringResources, Modifier2 modifier2, Composer composer, int i) {
-        Modifier2 modifier22;
+        // Resolved before the change check, so null and the plain modifier that the restart
+        // callback passes back for it compare as the same value.
+        Modifier2 modifier22 = modifier2 != null ? modifier2 : ButtonVariant.INSTANCE;
         composer.startRestartGroup(1451062061);
-        // 384 sets the modifier parameter's flag bits without a change check, so only sharingInfo
-        // and stringResources can trigger work. Mask 147 keeps the force bit plus the bits at 2,
-        // 16 and 128, and 146 = 2 + 16 + 128 means both inputs are unchanged.
-        int i3 = i | (composer.changedInstance(sharingInfo) ? 4 : 2) | (composer.changedInstance(stringResources) ? 32 : 16) | 384;
+        // Each input sets one of two bits: 4/2 for sharingInfo, 32/16 for stringResources and
+        // 256/128 for the modifier, the higher one meaning changed. Mask 147 keeps the force bit
+        // plus the bits at 2, 16 and 128, and 146 = 2 + 16 + 128 means all three inputs are
+        // unchanged.
+        int i3 = i
+                | (composer.changedInstance(sharingInfo) ? 4 : 2)
+                | (composer.changedInstance(stringResources) ? 32 : 16)
+                | (composer.changed(modifier22) ? 256 : 128);
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             // rememberedValue returns the EMPTY marker the first time this slot is read. The
             // DateFormatter is then created and stored, so later passes reuse the same instance.
@@ -198,7 +207,9 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Locale locale = (Locale) objRememberedValue2;
-            Modifier2 modifierScrollable = ScrollModifiers.verticalScroll(SizeModifiers.FILL_MAX_WIDTH, ScrollModifiers.rememberScrollState(composer), true);
+            // The caller's modifier comes first, so it wraps the width and scroll settings added
+            // here: padding passed in surrounds the scrolling area instead of moving with it.
+            Modifier2 modifierScrollable = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(modifier22, 1.0f), ScrollModifiers.rememberScrollState(composer), true);
             SizeCalculator fontSpecRememberScaledFont = FontFactory.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int iHashCode = Long.hashCode(composer.compositionKey);
             ProviderKey currentProviderKey = composer.currentProviderKey();
@@ -255,13 +266,13 @@
             // Closes the layout node opened before TitledSection, so the header and the caption
             // are both its children.
             composer.end(true);
-            modifier22 = buttonVariant;
         } else {
             composer.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
+            // The callback keeps the resolved modifier, so a rerun of just this scope lays the
+            // column out as the caller asked.
             recomposeScopeEndRestartGroup.block = new RestartCallback(sharingInfo, stringResources, modifier22, i, 16);
         }
     }
